Tapping logout on the settings screen gives no sign that anything is happening until the result arrives, and the button still accepts taps that start further logouts. The button should look and be inactive while a logout runs, and become usable again if it fails.

The click listener on buttonSettingsLogout launches a coroutine and goes straight into a when over viewModel.logOut(). Nothing on the screen changes before that call returns, so on a slow connection the tap looks ignored. The natural reaction is to tap again, and because the button stays enabled, each tap launches another coroutine with its own logOut() call and its own result handling.

I want the button itself to carry the feedback: disabled so that it takes no more clicks, and dimmed so that the state is visible whatever its style does for disabled views. A progress indicator would need a new view in the layout, which is more than this needs. The state has to change before the launch and be undone once the result is known, so I take the result into a local value first and branch on it afterwards. The two property changes belong together, so they go into one small private function used for both directions.

The button should come back for every result except LoginResult.Success. After a success the app is probably leaving this screen, and re-enabling the button would invite a second logout in the meantime. The coroutine should also work on the view handed to the click listener instead of reading binding again after the suspension. The fragment's view may be gone by then while the fragment itself is alive, and the binding could probably no longer be read safely.

Take two quick taps while offline, with both calls returning LoginResult.NotConnected. Today they start two logouts and show the databaseError_net_sessionTaskFailed toast twice. With the change, the first tap sets isEnabled to false and alpha to 0.5, the second tap does nothing, and one toast appears with the button back at alpha 1. A test should pin down that the button is disabled while logOut() is suspended, enabled again after NotConnected, and still disabled after Success. Restoring alpha to 1 assumes that the layout sets no other value, which should be checked.

@@ -101,11 +101,17 @@
             }
         }
 
-        binding.buttonSettingsLogout.setOnClickListener {
+        binding.buttonSettingsLogout.setOnClickListener { logoutButton ->
+            showLogoutInProgress(logoutButton, true)
             // Runs in lifecycleScope, so a logout still in progress is cancelled if the fragment
             // is destroyed.
             lifecycleScope.launch {
-                when(viewModel.logOut()) {
+                val result = viewModel.logOut()
+                // After a success the button stays inactive, because this screen is being left.
+                if(result != LoginResult.Success) {
+                    showLogoutInProgress(logoutButton, false)
+                }
+                when(result) {
                     LoginResult.NotConnected -> {
                         Toast.makeText(requireContext(), getString(R.string.databaseError_net_sessionTaskFailed), Toast.LENGTH_LONG).show()
                     }
@@ -138,4 +144,13 @@
             startActivity(toOpen)
         }
     }
+
+    /**
+     * Disables and dims the logout button while a logout runs. Passing false for inProgress makes
+     * it usable again.
+     */
+    private fun showLogoutInProgress(logoutButton: View, inProgress: Boolean) {
+        logoutButton.isEnabled = !inProgress
+        logoutButton.alpha = if(inProgress) 0.5f else 1f
+    }
 }
